The folder picker only knows one storage root, the primary external storage. A removable SD card or other mounted volume can't be reached from internal storage. If the start folder lies on such a volume, Up and Back never stop at the card's top. They climb into system folders and past the file system root, and at that point the activity crashes. The picker should treat every readable mounted volume as a root. From the top of a volume, going up should show the list of volumes, labelled by their full paths, so the user can switch between them.

Right now onCreate fills roots with exactly one entry, Environment.getExternalStorageDirectory(). Everything that decides where upward navigation stops reads that list: isAtRoot, updateButtons, onBackPressed and the up branch of onClick. A folder that is not under that one directory is never recognised as a root.

That matters when startDir comes from the intent or from saved state and points at a removable volume, for example /storage/1234-5678/Backup. Here isAtRoot returns true, because the folder is set and does not equal /storage/emulated/0. So Up is shown, and both the button and Back call navigateUp. From /storage/1234-5678 it goes to /storage, which is probably unreadable, so listDirectory returns an empty list. Then it goes to /. isAtRoot is still true there, so another press calls navigateUp again. getParentFile on / returns null, so currentDir becomes null and currentFolderLabel.setText dereferences it through getAbsolutePath. That is a NullPointerException, not just an odd place to land. The starting point also matters in the other direction: a user who starts on internal storage has no way to reach the card at all.

The fix I want keeps the existing meaning of roots. It is the set of folders where upward travel stops. I will fill it with every mounted volume, not just the primary one. The platform exposes volumes in a way the app can use without extra permissions: getExternalFilesDirs(null) returns one app-specific folder per volume, with null for an unmounted volume. The volume root is the prefix of each path before "/Android/data/". I keep the primary directory first, so the usual case looks as it does today. Then I append each other volume root that is not already present and that canRead. An unreadable card root would only produce an empty list, because listFiles would return null.

getExternalFilesDirs exists only from KitKat, so the lookup sits behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import. On older releases the list stays at the single primary root, exactly as today.

I considered simply adding the volume roots to roots and stopping there. That alone fixes the crash, because upward travel now halts at /storage/1234-5678. But it leaves the user stuck on whichever volume they started on. So the second half of the change is an overview state. When the current folder is one of several roots, Up and Back show the roots themselves as the list entries instead of closing the picker. I express that condition as its own check, canShowRoots: currentDir is set, roots holds more than one entry, and roots contains currentDir. I do not reuse isAtRoot for it, because that method's inverted name and its true/false meaning are relied on by navigateUp's callers. Bending it would change what the up button does in the single-root case.

The overview state reuses the existing conventions of the class instead of inventing a new flag. currentDir and chosenDir become null, entries is refilled with roots, the adapter is notified and updateButtons runs. With currentDir null, isAtRoot is false, so Up is hidden. The second condition in updateButtons hides Choose, and returnSelectedDirectory would return nothing anyway because chosenDir is null. Back from the overview falls through to super.onBackPressed, since canShowRoots is false when currentDir is null. The label keeps the lbCurrentDirectoryM prefix without a path, because there is no single current folder. I clear the list selector the same way navigateUp does, so a highlighted row does not linger.

updateButtons shows Up when isAtRoot() or canShowRoots() holds. I fix its comment to match. onBackPressed and the up branch of onClick get the same three-way choice: climb while below a root, show the roots while at one of several, and otherwise leave as before. The comment in onClick that says a root closes the picker needs rewording, because with several roots it no longer does.

A list of roots would look confusing in the adapter. getName on /storage/emulated/0 is "0", and on a card it is something like "1234-5678". So FileAdapter.getView shows the absolute path for any file that roots contains and the plain name for everything else. The adapter is an inner class, so it can read roots directly. Ordinary folders never equal a root while browsing inside a volume, so their rows are unchanged. Roots are directories, so the folder icon stays visible for them.

onCreate also has the case where the start folder is missing or unreadable. Today that leaves currentDir null and an empty list, which is a dead end. With several roots I now show the overview there instead, so the user can still pick a volume. With a single root the behaviour and the comment's description stay the same. I update that comment accordingly.

Clicks on list rows go through FolderClickListener, which is defined elsewhere. It probably takes the clicked File from the adapter, sets chosenDir and the label, and calls navigateTo. If so, tapping a root in the overview enters it with no further work. It still has to be checked that the listener does not build the child path from currentDir, which is null in the overview.

Some edge cases. onSaveInstanceState saves nothing while the overview is shown, because currentDir is null. After rotation the picker therefore reopens at the intent's start folder rather than the overview. I accept that, since the overview is one tap away. Root equality uses File.equals, which compares path strings. On the usual layout the primary app folder is /storage/emulated/0/Android/data/..., so its prefix matches Environment.getExternalStorageDirectory() and is not duplicated. On a device where the two spell the primary volume differently, both would appear, and each would still work as a stopping point. A path without "/Android/data/" in it, or with it at index 0, yields no root and is skipped.

For an example, take startDir /storage/1234-5678/Backup with a card mounted. Today roots is [/storage/emulated/0]. Repeated Up presses go to /storage/1234-5678, then /storage, then /, and the next press crashes. Under the new code roots is [/storage/emulated/0, /storage/1234-5678]. The first Up reaches /storage/1234-5678, where isAtRoot is false and canShowRoots is true, so Up stays visible and Choose is hidden. The next Up lists two rows labelled "/storage/emulated/0" and "/storage/1234-5678", and Back from there closes the picker. With no card mounted, the second getExternalFilesDirs entry is null and roots is just the primary root. Start at /storage/emulated/0/Download, and Up reaches /storage/emulated/0 and hides itself as it does today.

A test should pin these down. storageRootOf maps /storage/1234-5678/Android/data/x/files to /storage/1234-5678 and returns null for a path without the marker. With two roots, the up press from a volume root leaves currentDir null and entries equal to roots. Back in that state finishes the activity. With a single root, the up and back behaviour is exactly what it was before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -113,6 +114,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the current folder is one of several roots, so going up leads to the list of
+	 * roots rather than out of the picker.
+	 */
+	public final boolean canShowRoots() {
+		return currentDir != null && roots.size() > 1
+				&& roots.contains(currentDir);
+	}
+
+	/**
+	 * Lists the storage roots themselves. No folder is current or chosen here, so Up and Choose
+	 * are hidden and Back leaves the picker.
+	 */
+	public final void showRoots() {
+		listView.setSelector(getResources().getDrawable(
+				android.R.color.transparent));
+		currentDir = null;
+		chosenDir = null;
+		currentFolderLabel.setText(getString(R.string.lbCurrentDirectoryM));
+		entries.clear();
+		entries.addAll(roots);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * The primary external storage comes first, followed by every other mounted volume that can
+	 * be read, such as a removable SD card. Volumes are found through the app's own folders on
+	 * them, which the platform reports only from KitKat on.
+	 */
+	private List<File> collectRoots() {
+		final List<File> result = new ArrayList<File>();
+		result.add(Environment.getExternalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (final File appDir : getExternalFilesDirs(null)) {
+				// An entry is null while its volume is not mounted
+				if (appDir == null) {
+					continue;
+				}
+				final File volumeRoot = storageRootOf(appDir);
+				if (volumeRoot != null && !result.contains(volumeRoot)
+						&& volumeRoot.canRead()) {
+					result.add(volumeRoot);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strips the app specific part, Android/data followed by the package name and files, from a
+	 * folder on a volume, leaving for example /storage/1234-5678. Returns null when the path has
+	 * no such part.
+	 */
+	private static File storageRootOf(final File appDir) {
+		final String path = appDir.getAbsolutePath();
+		final int index = path.indexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return new File(path.substring(0, index));
 	}
 
 	/**
@@ -152,11 +216,13 @@
 
 	/**
 	 * The up button is visible while isAtRoot returns true, that is, while the current folder is
-	 * set and isn't a root. This method only ever hides the choose button: it does so when not in
-	 * export mode, or when currentDir is null or a root.
+	 * set and isn't a root, and also while the current folder is one of several roots. This
+	 * method only ever hides the choose button: it does so when not in export mode, or when
+	 * currentDir is null or a root.
 	 */
 	public final void updateButtons() {
-		upButton.setVisibility(isAtRoot() ? View.VISIBLE : View.GONE);
+		upButton.setVisibility(isAtRoot() || canShowRoots() ? View.VISIBLE
+				: View.GONE);
 		if (exportMode == false) {
 			chooseButton.setVisibility(View.GONE);
 		}
@@ -183,9 +249,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back climbs one level while below a root, and otherwise leaves as usual.
+		// Back climbs one level while below a root, lists the roots while at one of several,
+		// and otherwise leaves as usual.
 		if (isAtRoot()) {
 			navigateUp();
+		} else if (canShowRoots()) {
+			showRoots();
 		} else {
 			super.onBackPressed();
 		}
@@ -196,9 +265,12 @@
 		if (view.getId() == R.id.choose) {
 			returnSelectedDirectory();
 		} else if (view.getId() == R.id.up) {
-			// When the current folder is a root or unset, the up button closes the picker instead.
+			// At one of several roots the up button lists the roots; when the current folder is
+			// the only root or unset, it closes the picker instead.
 			if (isAtRoot()) {
 				navigateUp();
+			} else if (canShowRoots()) {
+				showRoots();
 			} else {
 				finish();
 			}
@@ -238,8 +310,7 @@
 		upButton.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
 
-		roots = new ArrayList<File>();
-		roots.add(Environment.getExternalStorageDirectory());
+		roots = collectRoots();
 
 		adapter = new FileAdapter(this, entries);
 		listView.setAdapter(adapter);
@@ -256,13 +327,16 @@
 		}
 		final File startDirectory = new File(startDir);
 
-		// A start folder that is missing or unreadable leaves currentDir null and the list empty,
-		// which also hides the up button.
+		// A start folder that is missing or unreadable leaves currentDir null, which also hides
+		// the up button. The list then shows the roots when there are several, and is empty
+		// otherwise.
 		if (startDirectory.exists() && startDirectory.canRead()) {
 			chosenDir = startDirectory;
 			currentFolderLabel.setText(getString(R.string.lbCurrentDirectoryM)
 					+ " " + chosenDir.getAbsolutePath());
 			navigateTo(startDirectory);
+		} else if (roots.size() > 1) {
+			showRoots();
 		}
 
 		updateButtons();
@@ -342,7 +416,9 @@
 			final File currentFile = files.get(position);
 			final boolean isDir = currentFile.isDirectory();
 
-			viewHolder.nameView.setText(currentFile.getName());
+			// Roots are shown by their full path, since their own names (such as 0) say little
+			viewHolder.nameView.setText(roots.contains(currentFile) ? currentFile
+					.getAbsolutePath() : currentFile.getName());
 
 			viewHolder.iconView.setVisibility(isDir ? View.VISIBLE : View.GONE);
 
